In the credit tools grid, the code that fills a cell spells out the visibility of the icon and the title separately for filled cells and for blank padding cells, so the two can drift apart when one branch is changed. It also takes a roundabout path to the view holder. Simplify this so each decision is made once. What the grid displays must stay exactly the same.

getView settles one question per cell, whether the name at that position is blank, but it expresses the answer through four setVisibility calls. The non-blank branch makes title and icon VISIBLE, and the else branch makes the same two views INVISIBLE. Nothing ties the pairs together. If someone adjusts one branch and forgets the other, a recycled view keeps a stale state, which is the trap the existing comment warns about. The holder handling is awkward too: the variable starts as null, is assigned for a freshly inflated view, is stored in the tag, and is then immediately read back from that tag with a cast, even though the reference is already in hand.

I want the pair of views to be treated as a unit, so CreditToolsViewHolder gets a small setVisibility method that applies one value to title and icon. getView then works out a single blank flag, fills in text and image only when the cell is not blank, and makes one visibility call after that for every cell. The holder gets its value in exactly one of two ways: built in the inflate branch, or read from the tag when a recycled view is supplied. With both paths assigning it, the null initialiser has no purpose.

I considered toggling the visibility of the whole convertView, which would need no helper. That would also hide whatever else the item layout draws, probably a cell background, and with a coloured grid background behind the cells it could change how blank cells look. Keeping to the two child views avoids that. I also considered moving the inflation lookups into a holder constructor, but they occur only once, so that would move code without reducing anything.

The icon lookup has to stay behind the blank check. As the comment there says, toolIcons has 7 entries while positions 7 and 8 are blank, so an unconditional lookup would run past the end of the array. Take position 7 with a null convertView: today a view is inflated, text and image are skipped, and both children become INVISIBLE. With the new lines blank is true, the same steps are skipped, and the single call passes INVISIBLE to both. Now take position 2 with a view last used for position 7: today the holder comes from the tag, text and icon are set, and both children return to VISIBLE. With the new lines blank is false, the same text and icon are set, and the single call passes VISIBLE.

A test should pin down those two cases and also the reverse one, a view that showed a real tool being reused for a blank position, where both children must end up INVISIBLE rather than GONE so that the last row stays aligned. It should also check that a recycled view comes back as the same instance with its tag intact. The comments about blank names and about recycling still hold, but they need to sit beside the new condition and the single visibility call.

@@ -127,11 +127,19 @@
         public class CreditToolsViewHolder {
             ImageView icon;
             TextView title;
+            
+            /**
+             * Shows or hides the title and icon together, so a cell is never half visible.
+             */
+            void setVisibility(int visibility) {
+                title.setVisibility(visibility);
+                icon.setVisibility(visibility);
+            }
         }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CreditToolsViewHolder holder = null;
+            CreditToolsViewHolder holder;
             // Inflates the shared grid item layout only when no recycled view is supplied, then
             // caches its icon and title in the tag.
             if(convertView == null) {
@@ -140,24 +148,21 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.item_iv_icon);
                 holder.title = (TextView) convertView.findViewById(R.id.item_tv_title);
                 convertView.setTag(holder);
+            } else {
+                holder = (CreditToolsViewHolder) convertView.getTag();
             }
-            holder = (CreditToolsViewHolder) convertView.getTag();
             
             String toolName = toolNames[position];
+            boolean blank = TextUtils.isEmpty(toolName);
             // Blank names skip the icon lookup, so toolIcons (7 entries) is never read at
             // positions 7 or 8.
-            if(!TextUtils.isEmpty(toolName)) {
-                holder.title.setText(toolName);  
+            if(!blank) {
+                holder.title.setText(toolName);
                 holder.icon.setImageResource(toolIcons[position]);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the blank cells' space so the last row stays aligned. Visibility
-                // is set in both branches because recycled views may come from either kind of
-                // cell.
-                holder.title.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.INVISIBLE);
             }
+            // INVISIBLE keeps the blank cells' space so the last row stays aligned. Visibility is
+            // set for every cell because recycled views may come from either kind of cell.
+            holder.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
             return convertView;
         }
     }
